The tests for adding a finding sometimes accept evidence left over from an earlier step. The refusal test submits twice, and its second toast check also passes on the toast from the first submission, so a form that is silently ignored would go unnoticed. The wait for a picker option is likewise satisfied by the same text anywhere on screen. Each refusal and each wait should answer only for its own step, and more partly filled forms should be tried. A case is also missing for a refused form that is then completed and stored exactly once.

I start from the refusal test, because it holds the clearest gap. It chooses a department, submits, and compares the text of the latest toast with "Please enter mandatory fields". It then fills in the description, severity and category, submits again, and makes the same comparison. Between the two submissions nothing clears the recorded toasts, so the second comparison cannot tell a new toast from the old one.

A concrete run shows this. Suppose the second click does nothing at all and the form shows no message. ShadowToast.getTextOfLatestToast() still returns "Please enter mandatory fields" from the first click, the findings count is still 24, and the test passes. Once the recorded toasts are dropped before each click, the same fault makes the lookup return null, and the comparison fails at the submission that caused it.

I considered giving the two submissions different expectations, but both forms are supposed to produce the same text. Comparing a toast count before and after the click would also work, yet it leaves two values to keep in step. Calling ShadowToast.reset() just before the click is simpler, because whatever is read afterwards can only have been shown since then.

The clearing, the click, the run of the main looper and the checks belong together, so I want them in one helper, assertRefused. The present test runs the looper after the second click but not after the first. With a single helper every refusal gets the same treatment, and a further submission made through it cannot forget the reset. The helper also checks that the activity is not finishing, since a form that shows the message and then closes would lose the auditor's input.

The count of 24 moves into the helper as well, so it is checked after every refusal and not only at the end of the test. One limit remains: running the main looper does not prove that a request on another thread has already reached the stub server. A finding sent by mistake could therefore arrive just after the count is read. I do not want a fixed sleep for this, because it would slow every refusal and still prove little.

A better answer is a case that goes on from the refusal to a real submission. The form is filled in without pictures, refused, given its pictures, and submitted again. After the activity has finished, the store has to hold 25 findings. Had the refused form been sent too, the store would probably have reached 26 by then, because that request would have started earlier. This final count goes into the shared finishing check, so the existing successful test gains it as well and would then notice one submission that stores two findings.

The same case pins something an auditor cares about, which is that a refusal does not wipe the form. The fields are filled in only once, before the refusal. If the stored finding then reads "Operations", "Safety", "High", "No" and "Loose handrail", those values have survived it. The existing refusal test already relies on the department surviving its first submission, so I expect this to hold.

The new case assumes that the missing pictures alone cause the refusal when every other field is filled in. The label "Proof of Issue*" and the description "No photo yet" both point that way. The present test, however, never clicks the repeated option before its last submission, so it does not settle the question. If the assumption were wrong, the new case would fail at the refusal step, and that is the right place to learn about it.

The refusal test itself can try more forms cheaply. Today it submits with only the department, and then with everything it fills in. I want it to submit the empty form and then submit again after each field. Each of these forms holds no more than the last one, which is already expected to be refused, so all five should be refused as well. They all share one launch of the activity, which avoids paying for a separate launch per form.

The second weakness is in choose. It waits until onAllNodesWithText(choice) finds a node anywhere, and then clicks a node that must have the text and a dialog ancestor. These are two different conditions. Take the choice "High" while that word already stands somewhere on the form and the sheet's options are still loading. The present wait ends at once, and the click then fails because no dialog node matches.

Building the matcher once and using it for both the wait and the click removes that difference. In the same example the wait keeps polling until the sheet itself offers "High". When the text exists only in the sheet, the behaviour is what it is today.

I also want choose to end only when the choice is shown outside any dialog. The helper always takes the first "Select", so a picker whose label has not yet been replaced would be opened a second time. The mismatch would then surface in the next call, as a missing sheet title. Waiting for the text on the form puts the failure at the choice that did not take effect. This wait can still be satisfied early if the form shows the same word elsewhere, so it narrows the problem without being a full proof. Counting the remaining "Select" labels would be stricter, but the count could shift if the list composes other rows.

Two tests now need the same field entries and the same closing checks, so those steps become helpers and the successful test calls them. Its check of the stored finding stays as it is, and so do the comparisons of the stored pictures with PNG and the null second proof. The polling of scenario.result, the result code and the "true" extra keep their meaning in the shared check.

The only new import is assertFalse from JUnit's Assert, which the file already uses for its other assertions. The negated matcher comes from the Compose test API that choose already builds on. What still has to be confirmed is that the app shows the same message for the completely empty form as for the others. I think it does, because both present refusals expect one common text whichever fields are missing.

@@ -30,6 +30,7 @@
 import com.example.wonderlaaudit.ui.dashboard.AuditsFindingsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -80,12 +81,55 @@
     private fun choose(sheet: String, choice: String) {
         compose.onAllNodesWithText("Select")[0].performClick()
         compose.onNodeWithText(sheet).assertExists()
-        // This waits up to ten seconds, running the main looper, until the choice text appears
-        // anywhere.
-        compose.await { compose.onAllNodesWithText(choice).fetchSemanticsNodes().isNotEmpty() }
-        // The dialog ancestor limits the click to the sheet's option, not the same text elsewhere
-        // on the form.
-        compose.onNode(hasText(choice) and hasAnyAncestor(isDialog())).performClick()
+        // The dialog ancestor limits the wait and the click to the sheet's option, not the same
+        // text elsewhere on the form. Each wait runs the main looper for up to ten seconds.
+        val option = hasText(choice) and hasAnyAncestor(isDialog())
+        compose.await { compose.onAllNodes(option).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(option).performClick()
+        // The form itself has to show the choice before the next step starts.
+        val chosen = hasText(choice) and !hasAnyAncestor(isDialog())
+        compose.await { compose.onAllNodes(chosen).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Fills in everything but the pictures. */
+    private fun fillFields(description: String) {
+        choose("Select Department", "Operations")
+        choose("Select Severity", "High")
+        choose("Select Category", "Safety")
+        // This clicks the second selectable option. The stored finding's repeated field is later
+        // expected to be "No".
+        compose.onAllNodes(isSelectable())[1].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(description)
+    }
+
+    private fun submit() {
+        compose.onNode(hasText("Submit") and hasClickAction()).performClick()
+    }
+
+    /** Submits an incomplete form and checks that this very submission is refused. */
+    private fun assertRefused(scenario: ActivityScenario<AuditsFindingsActivity>) {
+        // Earlier toasts are dropped, so the text read below can only come from this click.
+        ShadowToast.reset()
+        submit()
+        // The main looper runs so anything the click posted has happened before the toast is
+        // read.
+        idle()
+        assertEquals("Please enter mandatory fields", ShadowToast.getTextOfLatestToast())
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // The findings count is still the seeded 24, so the refused form posted no finding.
+        assertEquals(24, backend.server.store().findings.size)
+    }
+
+    /** Waits for the screen to finish after one successful submission and checks its result. */
+    private fun assertFinishedWithOneFinding(scenario: ActivityScenario<AuditsFindingsActivity>) {
+        // scenario.result throws until the activity has finished, so its success is polled for
+        // up to ten seconds.
+        until { runCatching { scenario.result }.isSuccess }
+        val result = scenario.result
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("true", result.resultData.getStringExtra("RESULT"))
+        // The count is read again here, so a second finding stored late is noticed too.
+        assertEquals(25, backend.server.store().findings.size)
     }
 
     /** Slot 0 is the recommendation picture, 1 and 2 the two proofs of issue. */
@@ -105,20 +149,14 @@
     fun theAuditorAddsAFindingWithAProofAndARecommendationPhoto() {
         openAudit().use { scenario ->
             compose.onNodeWithText("AUD-2026-003").assertExists()
-            choose("Select Department", "Operations")
-            choose("Select Severity", "High")
-            choose("Select Category", "Safety")
-            // This clicks the second selectable option. The stored finding's repeated field is
-            // later expected to be "No".
-            compose.onAllNodes(isSelectable())[1].performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("Broken step on the exit stairs")
+            fillFields("Broken step on the exit stairs")
             // Only the screen's vertical list is scrolled, not the rows of pictures. Scrolling
             // brings the proof slots into reach.
             compose.onNode(verticalList).performScrollToNode(hasText("Proof of Issue*"))
             pickFromGallery(scenario, 0)
             // Slot 2 is left empty, which is why issue_file2_url is expected to stay null.
             pickFromGallery(scenario, 1)
-            compose.onNode(hasText("Submit") and hasClickAction()).performClick()
+            submit()
             // The store starts with 24 findings, so a size of 25 means exactly one finding was
             // added.
             compose.await { backend.server.store().findings.size == 25 }
@@ -131,32 +169,41 @@
             assertArrayEquals(PNG, store.files[added.issue_file1_url.substringAfterLast('/')])
             assertArrayEquals(PNG, store.files[added.recommendation_img_url.substringAfterLast('/')])
             assertEquals(null, added.issue_file2_url)
-            // scenario.result throws until the activity has finished, so its success is polled for
-            // up to ten seconds.
-            until { runCatching { scenario.result }.isSuccess }
-            val result = scenario.result
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            assertEquals("true", result.resultData.getStringExtra("RESULT"))
+            assertFinishedWithOneFinding(scenario)
         }
     }
 
     @Test
     fun aMissingFieldIsRefusedAndNothingIsSent() {
-        openAudit().use {
+        openAudit().use { scenario ->
+            // No picture is ever added, so the form stays incomplete after every step.
+            assertRefused(scenario)
             choose("Select Department", "Operations")
-            compose.onNode(hasText("Submit") and hasClickAction()).performClick()
-            // With only a department chosen, the form is refused before anything is sent.
-            assertEquals("Please enter mandatory fields", ShadowToast.getTextOfLatestToast())
+            assertRefused(scenario)
             compose.onNode(hasSetTextAction()).performTextInput("No photo yet")
+            assertRefused(scenario)
             choose("Select Severity", "Low")
+            assertRefused(scenario)
             choose("Select Category", "Safety")
-            compose.onNode(hasText("Submit") and hasClickAction()).performClick()
-            // The main looper runs so anything the click posted has happened before the toast is
-            // read.
-            idle()
-            assertEquals("Please enter mandatory fields", ShadowToast.getTextOfLatestToast())
-            // The findings count is still the seeded 24, so the refused form posted no finding.
-            assertEquals(24, backend.server.store().findings.size)
+            assertRefused(scenario)
         }
     }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndIsStoredOnce() {
+        openAudit().use { scenario ->
+            fillFields("Loose handrail")
+            assertRefused(scenario)
+            // Only the pictures are added now, so the stored fields must have survived the refusal.
+            compose.onNode(verticalList).performScrollToNode(hasText("Proof of Issue*"))
+            pickFromGallery(scenario, 0)
+            pickFromGallery(scenario, 1)
+            submit()
+            compose.await { backend.server.store().findings.size == 25 }
+            val added = backend.server.store().findings.maxBy { it.id }
+            assertEquals(listOf("Operations", "Safety", "High", "No", "Loose handrail"),
+                listOf(added.department, added.category, added.severity, added.repeated, added.description))
+            assertFinishedWithOneFinding(scenario)
+        }
+    }
 }
